The resignation list can show duplicated or out-of-order rows. Every time the dialog comes back to the front the list is reloaded from page 1, and cancelling or withdrawing a request reloads it too. Any page request still running at that moment keeps going, and its answer is appended to the freshly cleared list. A quick second scroll can also send the next two pages at once. Only the latest load should fill the list, and a new page should be fetched only after the previous one has arrived. Answers arriving after the dialog is destroyed should not touch its views.

Paging here runs through one path. fetchPage clears requestItems, sets pageNum to 1 and calls sendRequest. The load-more listener raises pageNum and calls sendRequest through sendQuery. sendRequest enqueues a Retrofit call, and its onResponse appends every parsed item to requestItems before handing "full" or "empty" to showResult. Nothing ties a response to the request that produced it. Whichever callback runs writes the shared list, pageCount, and on failure pageNum.

That breaks in a few concrete cases. The first is onResume calling fetchPage while an earlier page-1 request is still running, for example when the dialog pauses and resumes before the first answer comes back. fetchPage clears the list and sends a second page-1 request. Then both answers arrive, and each appends its rows. With 15 records per page the list ends up with 30 rows, every request listed twice, and pageCount is computed over the duplicated list. The second case is cancel or withdraw succeeding while page 2 is loading. The success handler clears the list and refreshes, so page 1 is requested again with pageNum back at 1. If the old page-2 answer lands first, it is appended to the empty list and showResult takes its pageNum == 1 branch, building the adapter over page-2 rows. The new page 1 is then appended after them. If it lands second, stale page-2 rows sit under a list that was supposed to be reset.

The third case is the load-more listener itself. It only compares pageCount with pageNum. If it fires twice before the first answer arrives, with pageCount 3 and pageNum 1, pageNum goes to 2 and then 3, and both requests are in flight. Their rows are appended in arrival order, so page 3 can end up above page 2. I cannot rely on CustomExpandableListView to suppress repeated load-more calls while its footer is showing; that probably is not guaranteed and would still have to be checked. The guard belongs here, next to the state it protects.

Lastly, onDestroy does nothing, and the onResponse of sendRequest has no check at all before it touches loadingImage and calls showResult. An answer arriving after the dialog is gone still runs against views that no longer matter.

The approach I take is a request generation. sendRequest draws a new number from requestGeneration for every page request and captures it, along with the page it asks for, in final locals that the callbacks close over. Each callback first compares its captured number with the current requestGeneration and returns at once if they differ. Only the newest page request ever writes requestItems, pageNum or pageCount. On top of that I keep the Call in pageCall and cancel the previous one when a new request starts, so a superseded request also stops using the network. Retrofit reports a cancelled call through onFailure. That is why the generation is bumped before the old call is cancelled and the generation test sits at the top of onFailure. Without it the cancellation would pop the unknownError dialog for a request nobody cares about any more.

I considered simply refusing to start a fetch while one is running, but that gets reloads wrong. After a successful cancel or withdraw the list really has changed on the server, and the fresh page-1 request has to win over an older one. Superseding is the right rule for reloads. Refusing is the right rule for load-more, because a second load-more while a page is in flight carries no new intent. So a pageLoading flag is set when a page request starts and cleared when the current one answers or fails. The listener closes the footer and returns while it is set, the same way it already does once pageCount <= pageNum.

The failure path also gets sharper. Today it decrements whatever pageNum happens to be when the failure arrives. With the captured page it sets pageNum to requestedPage - 1 when requestedPage > 1, so the counter points back to the page before the one that failed. The next load-more asks for the failed page again, which is what the existing comment promises. Page 1 is still never decremented, so pageNum stays at least 1.

fetchPage also tells the adapter about the cleared list right away, when an adapter exists. onResume reaches fetchPage with an adapter already attached and rows on screen. Clearing the backing list without a notification leaves the list view out of step with its data until the next answer, and a ListView is known to complain about that. The cancel and withdraw success handlers already clear and notify before refreshing. Their extra call now does no harm, so I leave them as they are.

While reworking the paging path I also stop building the page query in two places. fetchPage and the load-more listener each concatenate the same long query string, the second through the static accessors, with a getBaseUrl call whose result is ignored. A single buildPageQuery(int page) produces the string for both, so the two requests can differ only in pageNum. The note that resultPerPage=15 must match the 15.0 divisor moves to that method. The static accessors stay, since removing public members is not part of this work. The query text itself is character for character what is sent today, so nothing changes for the server.

onDestroy moves the generation on, clears pageLoading, cancels any pending pageCall and then calls super. Whatever arrives afterwards fails the generation test and returns without touching loadingImage, rootView or showResult. That covers the response path that has no getActivity check today, without adding yet another null guard.

Some edge cases. A page-1 request that fails while its list is empty still shows the error dialog and closes the footer as before, because it is the current request. showResult still decides between its page-1 branch and the append branch on pageNum. Since only the current request reaches it, pageNum there is always the page that request asked for. pageCount is left untouched by fetchPage, as today. The first answer sets it, and load-more is blocked by pageLoading until then, so an old pageCount can no longer let a scroll sneak in during a reload. The cancel and withdraw workflow calls do not go through sendRequest, do not touch the generation, and behave exactly as before until their success handler triggers refresh.

Taking the first case again, with two page-1 requests 15 records each. Today the list holds 30 rows. With the new lines the first call is cancelled and its callback returns on the generation test, so the list holds the 15 rows of the second answer. For the double scroll with pageCount 3, today pages 2 and 3 go out together. Now the second onLoadMore sees pageLoading, closes the footer and returns, and page 3 is asked for only after page 2 has arrived.

A test should pin down these points. An answer delivered for a superseded generation leaves requestItems and pageNum unchanged. A cancelled call never shows the error dialog. onLoadMore sends nothing while a page is loading. A failure for page 3 leaves pageNum at 2. Two back-to-back fetchPage calls end with one page's worth of rows, not two.

@@ -69,6 +69,12 @@
     public ArrayList requestItems;
     public int pageNum = 1, pageCount = 1;
     public ImageView loadingImage;
+    // Every page request takes the next requestGeneration; a callback whose generation is no
+    // longer current belongs to a superseded request and is dropped. pageLoading is true while the
+    // current page request is running, and pageCall is that request.
+    public int requestGeneration = 0;
+    public boolean pageLoading = false;
+    public Call<String> pageCall;
 
     /**
      * The first group row is inflated and measured with unspecified specs, so its natural height
@@ -174,19 +180,32 @@
         HashMap settingsDefaults = session.getSettingsValues();
         String apiLink = (String) settingsDefaults.get("urlSettings");
         loadingImage.setVisibility(View.VISIBLE);
-        // Results arrive on the callbacks below, which both write requestItems, pageNum and
-        // pageCount.
         Call<String> call = ApiClient.createRoutes(getContext(), apiLink).getResignationAPI(ParamEncoder.encode(randomKey), ParamEncoder.encode(randomKey), encryptedUrl, companyCode, apiLink);
+        // This request supersedes any page request still running: the generation moves on first,
+        // so the cancelled call's callbacks are ignored, and only the newest request writes
+        // requestItems, pageNum and pageCount in the callbacks below.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = call;
+        pageLoading = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled or superseded request fails silently.
+                if (generation != requestGeneration) return;
+                pageLoading = false;
+                pageCall = null;
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                // A failed page is requested again on the next load-more.
-                if (pageNum > 1) {
+                // A failed page is requested again on the next load-more, so pageNum goes back to
+                // the page before the one this request asked for.
+                if (requestedPage > 1) {
                     // Page 1 is never decremented, so pageNum stays at least 1.
-                    pageNum -= 1;
+                    pageNum = requestedPage - 1;
                 }
                 ((CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView)).finishLoadMore();
                 try {
@@ -199,6 +218,11 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded request would append rows to a list that has been cleared and
+                // refilled since, so its answer is dropped.
+                if (generation != requestGeneration) return;
+                pageLoading = false;
+                pageCall = null;
                 loadingImage.setVisibility(View.GONE);
                 try {
                     Gson g = new Gson();
@@ -244,16 +268,28 @@
 
     public final void fetchPage() {
         // Clearing the list and resetting pageNum before the request ensures showResult("full")
-        // takes its page-1 branch and rebuilds the adapter.
+        // takes its page-1 branch and rebuilds the adapter. An adapter already on screen is told
+        // about the cleared list at once, so the list view never shows rows that are gone; any
+        // page request still running is superseded by the one sent here.
         requestItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageNum = 1;
         // urlLeave is only logged; the request itself goes to the stored urlSettings root.
         String urlLeave = baseUrl + "/DB/Include/API-V2/GetResignationAPI.php";
-        // resultPerPage=15 has to match the 15.0 divisor used to work out pageCount in
-        // sendRequest.
-        String url = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + TextSanitizer.sanitize(employeeCode) + "&password=" + TextSanitizer.sanitize(employeePassword) + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=15&encryptAttachments=1&" + "return=" + 2;
+        String url = buildPageQuery(pageNum);
         Logger.debug("urlLeave", urlLeave);
         sendRequest(url);
+    }
+
+    /**
+     * Builds the plain query for one page of the list; fetchPage and the load-more listener both
+     * use it, so their requests differ only in pageNum. resultPerPage=15 has to match the 15.0
+     * divisor used to work out pageCount in sendRequest.
+     */
+    public String buildPageQuery(int page) {
+        return getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + TextSanitizer.sanitize(employeeCode) + "&password=" + TextSanitizer.sanitize(employeePassword) + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + page + "&resultPerPage=15&encryptAttachments=1&" + "return=" + 2;
     }
 
     /**
@@ -287,11 +323,13 @@
                     listView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Once the last known page has been loaded, the loading footer is
-                            // closed and no request is sent. For example, with pageCount 3 and
-                            // pageNum 1 the next scroll asks for page 2, then page 3, and after
-                            // that it stops.
-                            if (pageCount <= pageNum) {
+                            // While a page request is still running, or once the last known page
+                            // has been loaded, the loading footer is closed and no request is
+                            // sent; a running request fills the list when it returns. For
+                            // example, with pageCount 3 and pageNum 1 the next scroll asks for
+                            // page 2, page 3 only after page 2 has arrived, and after that it
+                            // stops.
+                            if (pageLoading || pageCount <= pageNum) {
                                 listView.finishLoadMore();
                                 return;
                             }
@@ -300,10 +338,9 @@
                             } else {
                                 pageNum = pageCount;
                             }
-                            getBaseUrl(ResignationFragment.this);
                             // Same query as fetchPage except for the new pageNum; the list is not
                             // cleared, so the new page is appended.
-                            String url = getActivity().getResources().getString(R.string.language) + "&companyCode=" + getCompanyCode(ResignationFragment.this) + "&branchCode=" + getBranchCode(ResignationFragment.this) + "&sharedKey=" + getSharedKey(ResignationFragment.this) + "&employeeCode=" + TextSanitizer.sanitize(getEmployeeCode(ResignationFragment.this)) + "&password=" + TextSanitizer.sanitize(getEmployeePassword(ResignationFragment.this)) + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=15&encryptAttachments=1&" + "return=" + 2;
+                            String url = buildPageQuery(pageNum);
                             ResignationFragment.sendQuery(ResignationFragment.this, url);
                         }
 
@@ -541,6 +578,14 @@
 
     @Override
     public void onDestroy() {
+        // A page request still running when the dialog goes away is cancelled, and the generation
+        // moves on so neither of its callbacks touches the destroyed views.
+        requestGeneration++;
+        pageLoading = false;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         super.onDestroy();
     }
 }
